On the membership card binding page, a user who fills in the form and taps confirm before the annual card info has loaded sends a bind request with no card record id. The request cannot say which card it is for.

A bind should never go out without a record id. An early confirm should go through by itself once the card info arrives, with the button showing that it is waiting. Changing either field meanwhile should call it off. If the loaded info holds no record id, the user should be told. Activation must behave as it does today.

The click handler on tvConfirm reads the name and the ID number, then picks a record id by type. For TYPE_BIND it takes model.memberAnnualCardInfo.value?.timeCardMemberDTO?.cardRecordId, and for anything else it takes annualRecordId. The comment above that choice admits that the bind value is null if getAnnualCardInfo has not delivered yet. Nothing after it reacts to the null: the two checks look only at the name and the ID number, and then BindCardNo is built and passed to model.bindCard.

So the gap is one of timing. The card info is requested when the page starts, and the user is free to type and confirm while that request is still running. On a slow connection, or after a load that failed, the page accepts a complete form and sends a request that lacks the one value tying it to a card. How the server answers has to be checked, but the page has no good reason to send it.

Take a non-empty name and an ID number that verifyIdCard accepts, with type equal to TYPE_BIND and memberAnnualCardInfo still null. Under the present lines cardRecordId is null, both checks pass, and bindCard receives a BindCardNo whose third argument is null. Under the new lines the same tap sends nothing yet: the two values are kept, the button reads 正在获取会员卡信息…, and the card info is requested again. When info arrives with a cardRecordId of, say, "88", bindCard is called once with the kept name, the kept number and "88".

The simplest alternative is to refuse the tap with a dialog, as the handler already does for an empty name or a bad number. That fits mistakes the user can correct, but here the user has done everything right and would only be told to keep tapping until a load finishes. Disabling the button until the info arrives has a similar flaw, and it gives no way forward when the first load has failed. Holding the submission finishes what the user asked for.

I keep the waiting state in the fragment as a small PendingBind holding the name, the ID number and the button text to put back. The model is shared with the host activity and its other fragments, so a half-finished form does not belong there. The field is null whenever nothing is waiting, which leaves one thing to check and one thing to clear.

The request is repeated when waiting begins because the original one may have failed, and then nothing would ever arrive. If the original is merely slow, this costs a duplicate request, which I accept. Only the first delivery can trigger the bind, because stopWaiting clears the pending entry before sendBind runs. A second delivery finds null and does nothing.

Tapping confirm again while waiting has to be harmless and useful. It runs the same two checks, replaces the pending entry and asks for the info once more, so it doubles as a retry when a load fails silently. The detail to watch is the button text: on the second tap the button already shows the waiting wording, so waitForCardInfo takes the remembered confirmText from the existing entry and reads the view only when there is none. I read the text from the view because its wording is probably set per type elsewhere, and I do not want a second copy of it.

What gets sent must match what is on screen. If the user corrects a digit during the wait, sending the old number later would be wrong, and sending the new one would bypass verifyIdCard. I therefore call the wait off on any change to either field, and the user confirms again. That puts the same call in both text watchers, which are already near copies of each other: both compute tvConfirm.isChecked from the two fields and both set fake-bold on their own field. I fold them into one watchInput function so that the cancelling rule cannot drift apart between them.

The checked rule and the bold rule come out the same. With a name typed and a blank ID number, tvConfirm.isChecked is false both before and after, and the name field turns bold as soon as it holds one character. The duplicated "== true" in the name watcher disappears with no effect on the result.

There is a second way to get a null record id: the info has loaded, but timeCardMemberDTO or its cardRecordId is null. Waiting is the wrong answer there, since a reload that returns an equal value may never be emitted by the flow and the button would stay in its waiting state. In that case sendBind shows 未获取到会员卡信息，请稍后重试 through the same tip dialog, asks for the info again in the background and returns. A later tap uses whatever has loaded by then. Because nothing is pending at that point, the reload cannot loop back into another tip.

Activation is left alone. It passes annualRecordId, which it already holds, directly to activateCard, with the same arguments in the same order as now. A type that is neither constant still sends nothing. Ticket screens open binding through startFormBuy, and the binding route sets TYPE_BIND under TYPE_KEY; neither needs to change.

The delivery side is one more collector on memberAnnualCardInfo, beside the one that hands the info to memberAnnualCardInfoCollector. I prefer that to slipping the send into the existing collector, whose job is probably to show the info on the page. If that collector also writes into either input, the wait would be called off before the bind goes out. That still has to be checked, although the failure is the safe one: the user sees changed text and confirms again. The comment about one coroutine per flow stops being accurate, so I reword it to speak of collectors.

The pending entry holds text that belongs to a particular view, so I drop it in onDestroyView. A recreated page then starts with nothing waiting and the user confirms again, which is better than a bind going out from a form that has just been rebuilt.

Tests should pin down a confirm with null card info: no bindCard call, the waiting text on the button, then exactly one call with the right record id after the info is delivered, and none after a second delivery. Further cases are an edit during the wait, which must restore the button text and suppress the send; two taps during the wait, after which the original wording must still come back; and info without a record id, which must show the tip and send nothing. One activation case should confirm that activateCard is called at once, whatever the state of the card info.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,12 @@
         const val TYPE_ACTIVATE = 0
         const val TYPE_BIND = 1
 
+        /**
+         * Shown on the confirm button while a bind submission waits for the card info.
+         */
+        private const val WAITING_TEXT = "正在获取会员卡信息…"
+        private const val NO_CARD_TEXT = "未获取到会员卡信息，请稍后重试"
+
         @JvmStatic
         fun startFormBuy(context: Context, ticketid: String) {
             ARouter.getInstance()
@@ -64,6 +71,17 @@
     var type: Int = 0
     var ticketId: String = ""
     var annualRecordId: String = ""
+
+    /**
+     * A checked bind submission that waits for the card info, and the button text to put back
+     * when the wait ends.
+     */
+    private class PendingBind(val name: String, val idNumber: String, val confirmText: CharSequence)
+
+    /**
+     * Null whenever no submission is waiting.
+     */
+    private var pendingBind: PendingBind? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_identity_bind
 
@@ -97,54 +115,39 @@
                 }
             }
         }
-        // Both watchers apply the same rule: the confirm button is checked only when the name and
-        // the ID number are both non-empty. For example, typing a name while the ID field is blank
-        // leaves it unchecked. Each field also turns fake-bold while it holds at least one
-        // character.
-        mViewBinding?.etName.run {
-            //检测激活按钮
-            this?.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewBinding?.tvConfirm?.isChecked =  (mViewBinding?.etName?.text?.toSafeString()?.isNotEmpty() == true && mViewBinding?.etIdNumber?.text?.toSafeString()?.isNotEmpty() == true == true)
-                    mViewBinding?.etName?.paint?.isFakeBoldText = (s?.length?.run { this > 0 }).toSafe()
-                }
-            })
-        }
-
-        mViewBinding?.etIdNumber.run {
-            //检测激活按钮
-            this?.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewBinding.tvConfirm.isChecked =  (mViewBinding.etName.text.toSafeString().isNotEmpty() && mViewBinding.etIdNumber.text.toSafeString().isNotEmpty())
-                    mViewBinding.etIdNumber.paint.isFakeBoldText = (s?.length?.run { this > 0 }).toSafe()
-                }
-            })
-        }
+        watchInput(mViewBinding.etName)
+        watchInput(mViewBinding.etIdNumber)
+    }
+
+    /**
+     * Both fields follow the same rule: the confirm button is checked only when the name and the
+     * ID number are both non-empty. For example, typing a name while the ID field is blank leaves
+     * it unchecked. Each field also turns fake-bold while it holds at least one character.
+     *
+     * A change to either field calls off a waiting bind, so what is sent is always what the user
+     * confirmed.
+     */
+    private fun watchInput(input: EditText) {
+        //检测激活按钮
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopWaiting()
+                mViewBinding.tvConfirm.isChecked = (mViewBinding.etName.text.toSafeString().isNotEmpty() && mViewBinding.etIdNumber.text.toSafeString().isNotEmpty())
+                input.paint.isFakeBoldText = (s?.length?.run { this > 0 }).toSafe()
+            }
+        })
     }
 
     private fun initClick() {
         mViewBinding?.tvConfirm?.setOnClickListener {
                 val name = mViewBinding.etName.text.toSafeString()
                 val tickId = mViewBinding.etIdNumber.text.toSafeString()
-                // Binding takes cardRecordId from the loaded annual card info, which is null if
-                // getAnnualCardInfo has not delivered yet. Activation, and any other type, uses
-                // annualRecordId.
-                val cardRecordId = when(type){
-                    TYPE_BIND -> model.memberAnnualCardInfo.value?.timeCardMemberDTO?.cardRecordId
-                    else -> annualRecordId
-                }
                 when {
                     name.isEmpty() -> {
                         BindIdentityDialog.showBindIdentityTip(mContext,  "姓名不能为空")
@@ -155,13 +158,11 @@
                         return@setOnClickListener
                     }
                 }
-                val cardNo = BindCardNo(name, tickId, cardRecordId
-                )
-                // Only the model call that matches type is made. Any other type value still builds
-                // the BindCardNo but sends nothing.
+                // Only the submission that matches type is made. Any other type value sends
+                // nothing.
                 when (type) {
-                    TYPE_ACTIVATE -> model.activateCard(mContext, cardNo)
-                    TYPE_BIND -> model.bindCard(mContext, cardNo)
+                    TYPE_ACTIVATE -> model.activateCard(mContext, BindCardNo(name, tickId, annualRecordId))
+                    TYPE_BIND -> submitBind(name, tickId)
                 }
         }
 
@@ -170,6 +171,61 @@
             // toSafeString before it reaches the dialog.
             BindIdentityDialog.showNoIdentityTip(mContext, model.pageTextInfo.value?.noIdCardTips.toSafeString(), model.pageTextInfo.value?.address.toSafeString())
         }
+    }
+
+    /**
+     * Sends the bind at once when the card info has loaded, and otherwise keeps it until the info
+     * arrives.
+     */
+    private fun submitBind(name: String, idNumber: String) {
+        if (model.memberAnnualCardInfo.value == null) {
+            waitForCardInfo(name, idNumber)
+        } else {
+            sendBind(name, idNumber)
+        }
+    }
+
+    /**
+     * The card info is requested again because the first request may have failed. Confirming once
+     * more during the wait comes back here and so works as a retry.
+     */
+    private fun waitForCardInfo(name: String, idNumber: String) {
+        // On a repeated tap the button already shows WAITING_TEXT, so the remembered text is kept.
+        val confirmText = pendingBind?.confirmText ?: mViewBinding.tvConfirm.text
+        pendingBind = PendingBind(name, idNumber, confirmText)
+        mViewBinding.tvConfirm.text = WAITING_TEXT
+        model.getAnnualCardInfo(mContext)
+    }
+
+    /**
+     * Ends the wait, puts the button text back and returns the submission that was waiting, or
+     * null if there was none.
+     */
+    private fun stopWaiting(): PendingBind? {
+        val pending = pendingBind ?: return null
+        pendingBind = null
+        mViewBinding.tvConfirm.text = pending.confirmText
+        return pending
+    }
+
+    /**
+     * Never sends a bind without a record id. If the loaded info has none, the user is told and
+     * the info is loaded again for the next attempt.
+     */
+    private fun sendBind(name: String, idNumber: String) {
+        val cardRecordId = model.memberAnnualCardInfo.value?.timeCardMemberDTO?.cardRecordId
+        if (cardRecordId == null) {
+            BindIdentityDialog.showBindIdentityTip(mContext, NO_CARD_TEXT)
+            model.getAnnualCardInfo(mContext)
+            return
+        }
+        model.bindCard(mContext, BindCardNo(name, idNumber, cardRecordId))
+    }
+
+    override fun onDestroyView() {
+        // The waiting submission belongs to this view's form and must not outlive it.
+        pendingBind = null
+        super.onDestroyView()
     }
 
     override fun initStatusBar() {
@@ -213,7 +269,8 @@
 
     private fun initData() {
         // Page text is requested on every call. Card info is requested only for TYPE_BIND, because
-        // activation already has its record id from annualRecordId.
+        // activation already has its record id from annualRecordId. A bind confirmed before the
+        // info arrives requests it again in waitForCardInfo.
         model.getPageBasicInfo()
         if(type == TYPE_BIND){
             model.getAnnualCardInfo(mContext)
@@ -221,7 +278,7 @@
     }
 
     private fun initCollect() {
-        // Each flow is collected in its own coroutine. pageTextInfo and memberAnnualCardInfo drop
+        // Each collector runs in its own coroutine. pageTextInfo and memberAnnualCardInfo drop
         // null values, so only loaded data reaches their collectors. The two success flows are
         // passed to their collectors without filtering.
         launch {
@@ -232,6 +289,13 @@
             model.memberAnnualCardInfo.filterNotNull().collect(memberAnnualCardInfoCollector(this@BindIdentityFragment))
         }
 
+        // Sends the bind that was confirmed before the card info arrived, if there is one.
+        launch {
+            model.memberAnnualCardInfo.filterNotNull().collect {
+                stopWaiting()?.let { pending -> sendBind(pending.name, pending.idNumber) }
+            }
+        }
+
         launch { //绑定成功
             model.bindSuccess.collect(bindSuccessCollector(this@BindIdentityFragment))
         }
